The viewfinder's onDraw spells out every corner mark by hand: eight near-identical rectangle calls, each with its own mix of frame edges, corner length and a bare 5. The mask strips repeat the same bottom offset, and the scan line carries unexplained 5 and 28 values. Changing the thickness of a mark today means finding eight literals and getting every sign right. Please simplify the drawing code so that each corner's geometry and each pixel size is stated in one place. What appears on screen, including the draw order and the scan line's movement, must stay exactly as it is.

The drawing code paints three things in sequence: four mask strips around frameRect, eight small rectangles that form the corner marks, and the scan line bitmap in a moving band. None of it is wrong on screen. The trouble is that the corner section is one idea written out eight times, and a reader has to compare the calls argument by argument to confirm that they really are the same shape mirrored.

Each mark is two bars that share a corner of the frame. One is cornerLength wide and 5 px tall, the other is 5 px wide and cornerLength tall. On the left or top side a bar starts at the frame edge and grows inwards; on the right or bottom side it starts at the edge minus its size and ends on the edge. Those are the only differences among the eight calls, so two yes-or-no facts, left or right and top or bottom, describe a mark completely.

That leads to a private drawCorner taking atLeft and atTop. It works out the left and top of each bar from those flags and then adds the bar's width and height to get the far edges. The four calls in onDraw run top left, top right, bottom left, bottom right, with the horizontal bar before the vertical one each time. That is the present order. It matters little for an opaque colour, but the two bars overlap at the corner, and keeping the sequence means I need not reason about alpha at all.

I considered passing a corner point with signed directions, so that a mark on the right would use a negative length. It is shorter on paper, but it yields rectangles whose left exceeds their right unless I sort the coordinates first, and I do not want the result to depend on how the canvas treats an inverted rectangle. A loop over an array of offsets would avoid that, but it would allocate or need another field, and it reads worse than four named positions. Choosing the starting edge with a conditional keeps every rectangle the right way round, just as now.

To check the arithmetic, I take a frame from 180 to 900 across and 480 to 1200 down with a cornerLength of 45. The bottom right mark today is the rectangle 855, 1195, 900, 1200 followed by 895, 1155, 900, 1200. In the new form the horizontal bar starts at 900 - 45 = 855 and 1200 - 5 = 1195, and adding 45 and 5 brings it back to 900 and 1200. The vertical bar starts at 895 and 1155 and also ends at 900 and 1200. The top left mark is 180, 480, 225, 485 and then 180, 480, 185, 525 in both forms.

The sums are all integer sums, so subtracting a size and adding it back returns exactly the frame edge, with no rounding to worry about. A frame narrower than cornerLength is handled the same way as well: the right-hand bar would start left of the frame, which is what the present expression gives too. I am not adding a clamp, because that would change the picture, and this work is only about how the picture is described.

The number 5 currently has two unrelated meanings. In the corner calls it is a thickness, and in scanLineIncrement it is how far the line travels per draw. Sharing one constant would tie together two things that merely happen to be equal, so I give them separate names, CORNER_THICKNESS and SCAN_LINE_STEP, and the height of the band becomes SCAN_LINE_HEIGHT. All three remain raw pixels. Converting them to dp might look better on dense screens, but it would alter the appearance, so it is a separate decision.

For the mask, the left, right and bottom strips all depend on frameRect.bottom + 1. I hold that in a local called belowFrame, which makes it plain that the side strips end exactly where the bottom strip begins. With the example frame that value is 1201 in all three places, as it is now. The right strip still starts at frameRect.right + 1, and since that offset occurs only once there it stays inline. I leave the mask in onDraw: it is only four calls, and no two are repeats of one shape in the way the corner bars are.

The scan line needs very little. Its four separate assignments to scanLineRect become a single set call on the same Rect, so nothing new is allocated per draw. From a scanLineY of 700, the next draw moves to 705 and fills a band from 705 to 733, before and after. From 1195 the sum is 1200, which meets the >= test against a bottom of 1200, so the line returns to 480 and the band runs from 480 to 508. Near the bottom the band can extend past the frame, for instance down to 1223 when scanLineY is 1195; that is today's behaviour and I keep it.

drawCorner relies on the colour already set on paint, which happens just before the corner calls, and I say so in its comment so that nobody moves a call above that line by accident. The comments that quote 5 px and 28 px should refer to the constants instead, otherwise they would go stale the first time someone tunes a value. Everything new is private, so callers have nothing to adapt to.

A useful test would draw onto a recording canvas and pin the twelve rectangles in order, four for the mask and eight for the corners, using the example frame. The bottom right mark deserves particular attention because both of its flags are false, and swapping the two flags would show up only in the top right and bottom left marks, so all four need asserting. A second check should cover the scan line's ordinary step and its wrap at exactly the bottom edge, where the comparison includes equality.

@@ -22,6 +22,13 @@
  */
 
 public class BarcodeBorderView extends View {
+    /** Thickness in px of the two bars that form a corner mark. */
+    private static final int CORNER_THICKNESS = 5;
+    /** Distance in px that the scan line moves per draw. */
+    private static final int SCAN_LINE_STEP = 5;
+    /** Height in px of the band that the scan line bitmap fills. */
+    private static final int SCAN_LINE_HEIGHT = 28;
+
     /**
      * Set after the first onDraw so frameRect and scanLineY are computed once; later size changes
      * do not move the frame.
@@ -62,48 +69,49 @@
         // Four mask strips (above, left, right, below) surround the frame and leave its inside
         // undimmed.
         canvas.drawRect(0, 0, w, frameRect.top, paint);
-        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, paint);
-        canvas.drawRect(
-                frameRect.right + 1,
-                frameRect.top,
-                w,
-                frameRect.bottom + 1,
-                paint);
-        canvas.drawRect(0, frameRect.bottom + 1, w, h, paint);
+        int belowFrame = frameRect.bottom + 1;
+        canvas.drawRect(0, frameRect.top, frameRect.left, belowFrame, paint);
+        canvas.drawRect(frameRect.right + 1, frameRect.top, w, belowFrame, paint);
+        canvas.drawRect(0, belowFrame, w, h, paint);
 
         paint.setColor(getResources().getColor(R.color.ff4e51));
         //画边框
-        canvas.drawRect(frameRect.left, frameRect.top,
-                frameRect.left + cornerLength, frameRect.top + 5, paint);
-        canvas.drawRect(frameRect.left, frameRect.top,
-                frameRect.left + 5, frameRect.top + cornerLength, paint);
-        canvas.drawRect(frameRect.right - cornerLength, frameRect.top,
-                frameRect.right, frameRect.top + 5, paint);
-        canvas.drawRect(frameRect.right - 5, frameRect.top,
-                frameRect.right, frameRect.top + cornerLength, paint);
-        canvas.drawRect(frameRect.left, frameRect.bottom - 5,
-                frameRect.left + cornerLength, frameRect.bottom, paint);
-        canvas.drawRect(frameRect.left, frameRect.bottom - cornerLength,
-                frameRect.left + 5, frameRect.bottom, paint);
-        canvas.drawRect(frameRect.right - cornerLength, frameRect.bottom - 5,
-                frameRect.right, frameRect.bottom, paint);
-        canvas.drawRect(frameRect.right - 5, frameRect.bottom - cornerLength,
-                frameRect.right, frameRect.bottom, paint);
+        drawCorner(canvas, true, true);
+        drawCorner(canvas, false, true);
+        drawCorner(canvas, true, false);
+        drawCorner(canvas, false, false);
         //画扫描线
-        int scanLineIncrement = 5;
-        // The line moves 5 px per draw and wraps back to the top once it reaches the bottom edge.
-        scanLineY += scanLineIncrement;
+        // The line moves SCAN_LINE_STEP per draw and wraps back to the top once it reaches the
+        // bottom edge.
+        scanLineY += SCAN_LINE_STEP;
         if (scanLineY >= frameRect.bottom) {
             scanLineY = frameRect.top;
         }
-        scanLineRect.left = frameRect.left;
-        scanLineRect.right = frameRect.right;
-        scanLineRect.top = scanLineY;
-        // The bitmap is stretched to fill a band as wide as the frame and 28 px tall.
-        scanLineRect.bottom = scanLineY + 28;
+        // The bitmap is stretched to fill a band as wide as the frame and SCAN_LINE_HEIGHT tall.
+        scanLineRect.set(frameRect.left, scanLineY,
+                frameRect.right, scanLineY + SCAN_LINE_HEIGHT);
         canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
         // The redraw is limited to the frame area and scheduled 2 ms ahead, which keeps the line
         // moving.
         postInvalidateDelayed(2L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
     }
+
+    /**
+     * Draws one corner mark just inside the frame, in the colour already set on paint: first its
+     * horizontal bar, then its vertical bar.
+     *
+     * @param atLeft true for a mark at the left edge of the frame, false for the right edge
+     * @param atTop  true for a mark at the top edge of the frame, false for the bottom edge
+     */
+    private void drawCorner(Canvas canvas, boolean atLeft, boolean atTop) {
+        int horizontalLeft = atLeft ? frameRect.left : frameRect.right - cornerLength;
+        int horizontalTop = atTop ? frameRect.top : frameRect.bottom - CORNER_THICKNESS;
+        canvas.drawRect(horizontalLeft, horizontalTop,
+                horizontalLeft + cornerLength, horizontalTop + CORNER_THICKNESS, paint);
+
+        int verticalLeft = atLeft ? frameRect.left : frameRect.right - CORNER_THICKNESS;
+        int verticalTop = atTop ? frameRect.top : frameRect.bottom - cornerLength;
+        canvas.drawRect(verticalLeft, verticalTop,
+                verticalLeft + CORNER_THICKNESS, verticalTop + cornerLength, paint);
+    }
 }
